A text box only shows validation marks when it has a binding with a validated object. A box made required through its hard setting, checked by its own validation callback, or explicitly marked valid or invalid stays neutral without such a binding, so users get no sign of the problem. Each of these should count on its own, including validation and error display on focus changes. An error must not outlive the text it was raised for once the field is emptied. When a box gains its first source of validation or loses its last, including when bindings are cleared, any earlier result should disappear.

The whole question of whether this control takes part in validation is settled by supportValidation. Today it walks the bindings, counts those whose getValidatedObject is not null, and returns true only when the count is above zero. Nothing else is consulted, so a control without bindings is treated as one that has no validation at all.

That disagrees with getValidationInfo. There a hard required flag produces a required check without needing any binding, and the result of getControlPropertyValidation is collected whichever branch ran before it. Both set refresh, so the result is handed to the control extension and the drawable state is refreshed. The work is done and stored, and then onCreateDrawableState asks supportValidation, gets false, and never looks at what was stored.

The explicit value from setIsValid suffers in the same way. The comment in onCreateDrawableState says it overrides the computed state, but the check of _isValid sits inside the block guarded by supportValidation. On an unbound control, a caller that passes false gets the same neutral drawable state as one that passes nothing.

Take an unbound box with the hard required flag set to true and no text. Under the present lines validatedCount ends at 0, supportValidation returns false, and no invalid state can be merged even after the required check has run. With the new lines hasRequiredRule returns true, supportValidation returns true at once, and onCreateDrawableState goes on to the state held by the extension, which for a missing required value should be Invalid.

I want the fix in supportValidation rather than in each place that calls it. Adding separate conditions for the flag and the callback around every caller would spread one rule over several methods and invite them to drift apart. The focus and window handling probably relies on the same predicate, so widening it there gives unbound controls the revalidation and error display that bound ones already get. A callback on an unbound box will therefore probably be invoked when focus leaves, which is the wanted outcome.

The explicit mark is different, and I keep it out of supportValidation. It is a display override, not a rule: setting it gives the control nothing to check and no message to show. So onCreateDrawableState accepts either a non-null _isValid or a supported validation, and the existing order inside the block still lets the explicit value win. An unbound box with setIsValid(false) then reaches the Invalid case, and passing null sends it back to the computed state or to neutral.

Widening the predicate exposes a second weakness, in the refresh logic. Suppose an unbound box has a callback that rejects "abc", and the user then empties the field. The text value becomes null for empty text, and the base check probably skips the callback in that case, so validation is null, refresh stays false and the stored error for "abc" is never replaced. Today nobody sees that on an unbound control, but after this change the empty field would stay marked as wrong.

For that reason an attached callback has to trigger the refresh by itself, even when it yields no result. In the example the validations list is then empty, the extension receives the empty list, and the complaint about "abc" goes away. I keep the validation != null condition as well, because NumericTextBox overrides getControlPropertyValidation and may return a result without any callback being attached. For a control that has bindings this makes no difference, since that path already asks for a refresh.

The third matter is what happens when the sources themselves change. If a form lifts the hard required flag while an error is displayed, supportValidation turns false, and any later code that hides the error only for supported controls would skip it. The message could then hang there with no rule behind it. The opposite direction has a trap too: a result stored earlier, when no rule applied, would suddenly become visible once a callback is attached.

I handle both with one comparison. The methods that alter the sources remember whether validation was supported beforehand, and afterwards resetValidationIfSupportChanged compares that with the current answer. Only when the answer differs does it hide the error, store an empty collection and refresh the drawable state. Resetting on every call would be simpler, but a form that sets the same hard required value repeatedly would wipe a legitimate mark each time, and replacing a callback on a bound control would do so too.

Clearing bindings belongs to the same group. The present loop releases each binding and empties the list, but leaves the stored result untouched, so a control that is cleared and then bound to another object can show the previous object's error until it is validated again. The support check has to be taken before the loop, because clearBinding may well drop the validated object. If the hard required flag or a callback remains, support does not change and the current result is left for the next validation.

Two details need care. The base class may ask for the drawable state while its constructor runs, before this class has initialised its fields; _hardRequired, _onControlValidation and _isValid are all null at that point, and the null check on _bindings stays. Also, the storing call sits in getValidationInfo, which declares Exception, whereas the setters declare nothing, so the reset catches exceptions and passes them to ExceptionHandler, as is done elsewhere in this class. How the extension treats an empty collection still has to be checked, although getValidationInfo can already pass one when bindings return no validation.

The scope stays narrow on purpose. A hard required value of false or null is not a rule, and hasRequiredRule keeps exactly the condition getValidationInfo uses now. The ordinary required flag set through setRequired does not become a source either, because the required check in getValidationInfo is driven only by the hard flag. TextBox reports its text through onPropertyChange, and that route is not affected.

Tests should pin down an unbound box with the hard required flag, validated once empty and once filled, and look at the drawable state each time. They should also cover a callback that rejects "abc" followed by emptying the field, and setIsValid with true, false and null without bindings. Finally, they should check that removing the last source hides the error and drops the mark, that clearing bindings under a remaining required flag keeps the stored result, and that setting the same hard value twice does not erase a current error.

@@ -267,6 +267,8 @@
 	@Override
 	public void clearBindings()
 	{
+		// Read before the loop, because releasing a binding may drop its validated object.
+		boolean supportedBefore = supportValidation();
 		// Each binding is released before the list is emptied, so no binding stays attached to
 		// this control.
 		for (Binding b : _bindings)
@@ -274,6 +276,7 @@
 			b.clearBinding();
 		}
 		_bindings.clear();
+		resetValidationIfSupportChanged(supportedBefore);
 	}
 
 	/**
@@ -474,7 +477,7 @@
 		{
 			// A hard required flag replaces binding validation: only the required check is used,
 			// and binding validations are not collected.
-			if (_hardRequired != null && _hardRequired)
+			if (hasRequiredRule())
 			{
 				PropertyValidation validation = getControlValidationInfo();
 				if (validation != null)
@@ -502,12 +505,16 @@
 				}
 			}
 
-			// The check from the validation callback is added in both branches, and it alone is
-			// enough to trigger a refresh.
+			// The check from the validation callback is added in both branches. An attached
+			// callback triggers a refresh even when it gives no result, so an error stored for
+			// earlier text does not stay after the field has been emptied.
 			PropertyValidation validation = getControlPropertyValidation();
 			if (validation != null)
 			{
 				validations.add(validation);
+			}
+			if (validation != null || _onControlValidation != null)
+			{
 				refresh = true;
 			}
 
@@ -662,7 +669,9 @@
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace)
 	{
-		if(supportValidation())
+		// An explicit value from setIsValid is shown even when the control has no validation rule
+		// of its own.
+		if (_isValid != null || supportValidation())
 		{
 			ValidationState validationState = ValidationState.NotValidated;
 			// An explicit value from setIsValid overrides the state computed by the control
@@ -1110,7 +1119,13 @@
 	 */
 	private boolean supportValidation()
 	{
-		int validatedCount = 0;
+		// The hard required flag and the validation callback are rules of their own and need no
+		// binding. Both are still null while the base class constructor runs.
+		if (hasRequiredRule() || _onControlValidation != null)
+		{
+			return true;
+		}
+
 		// The bindings list is null if this runs from the base class constructor, because field
 		// initializers have not run yet.
 		if (_bindings != null)
@@ -1119,13 +1134,49 @@
 			{
 				if (b.getValidatedObject() != null)
 				{
-					validatedCount++;
+					return true;
 				}
 			}
 		}
-		// Validation is supported only when at least one binding has a validated object; with no
-		// bindings, focus changes and drawable states skip all validation handling.
-		return (validatedCount > 0) ? true : false;
+
+		// Without any rule, focus changes skip all validation handling.
+		return false;
+	}
+
+	/**
+	 * Sprawdza, czy wymagalność kontrolki została ustawiona na twardo.
+	 *
+	 * @return true jeśli kontrolka jest wymagana na podstawie twardej wartości.
+	 */
+	private boolean hasRequiredRule()
+	{
+		return _hardRequired != null && _hardRequired;
+	}
+
+	/**
+	 * Usuwa poprzedni wynik walidacji, jeśli kontrolka zyskała pierwsze lub straciła ostatnie źródło walidacji.
+	 *
+	 * @param supportedBefore Informacja, czy walidacja była obsługiwana przed zmianą.
+	 */
+	private void resetValidationIfSupportChanged(boolean supportedBefore)
+	{
+		// While some rule applies both before and after the change, the current result stays until
+		// the next validation.
+		if (supportedBefore == supportValidation())
+		{
+			return;
+		}
+
+		try
+		{
+			_controlExtension.hideError();
+			_controlExtension.setValidationInfoCollection(new ArrayList<PropertyValidation>());
+			this.refreshDrawableState();
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
 	}
 
 	/**
@@ -1197,11 +1248,13 @@
 	@Override
 	public void setHardRequired(Boolean value)
 	{
+		boolean supportedBefore = supportValidation();
 		// Same order as setHardEnabled: apply first, then lock. An earlier lock is cleared first;
 		// null clears the lock and leaves the field not required.
 		_hardRequired = null;
 		setRequired(value != null && value);
 		_hardRequired = value;
+		resetValidationIfSupportChanged(supportedBefore);
 	}
 
 	/**
@@ -1220,7 +1273,9 @@
 	@Override
 	public void setOnControlValidation(OnControlValidation onControlValidation)
 	{
+		boolean supportedBefore = supportValidation();
 		_onControlValidation = onControlValidation;
+		resetValidationIfSupportChanged(supportedBefore);
 	}
 	
  	/**
